A system notice with perfectly readable text can vanish from the chat because some secondary data is incomplete: a message time that is not a number, a missing re-edit key list, or one key entry that is not an object. Such notices should stay readable. Bad key entries are ignored, and a notice that cannot offer re-editing reads as a normal one. English readers should also get the English re-edit wording whenever it comes with usable links, whatever the normal English text holds, and the Chinese re-edit wording otherwise. Unparsable content still shows empty.

The binding code treats every part of the JSON as equally essential. It works through the key lists, the message time and the re-edit fields inside one try block, and anything that goes wrong other than a `JSONException` lands in the generic catch, which sets the text view to GONE. That is harsh, because the wording of the notice has usually been read successfully by then. The user loses a readable sentence because of a detail that only matters for links.

The message time is the clearest case. `Long.parseLong(value.getMessagetime())` runs for every notice, before anything is known about re-editing, yet its result is only used as an argument to `isWithinRecallWindow`. A null or non-numeric time throws `NumberFormatException`, so even a notice with no re-edit text at all disappears.

Take a message whose time is an empty string and whose content has `content` set to "Order confirmed" with no `key`, in a Chinese locale. Under the present lines the parse throws and the view is hidden. Under the new lines the window counts as closed, `readKeys` gets a null array and returns an empty list, and `setText` receives "Order confirmed".

The second cause is the key lists. In the re-edit branch the loop reads `reeditArray.length()` without checking that the array exists, so an absent list is a null pointer failure. In both loops `optJSONObject(i)` returns null for an entry that is not an object, and the next call on `keyJson` fails. One stray entry among several good ones is enough to hide the row.

There is also a language mismatch. The re-edit branch decides between the Chinese and English variants by looking at `enContent`, which is the normal English text, and not at `enReeditContent`, which is what it is about to display. The two fields are read independently with `optString`, so nothing here guarantees that one is present when the other is.

Suppose the locale is English, `enContent` is "Message recalled", `enReeditContent` is missing, and `reeditContent` and `reeditKeyList` are both good. Inside the window, the present lines pick `enReeditKeyList` and pass an empty string as the text. If that list is absent the view is hidden; if it is present, key spans are requested for empty text, which probably fails or shows nothing. With the new lines `isShownInEnglish` returns false for the empty string, so the Chinese wording and its own keys go to `setListenerKeys` and the link works. The reverse case, an empty `enContent` beside a full `enReeditContent`, shows Chinese today and will show English.

I want wording and keys always to come from the same language, since `start` and `end` are presumably positions in one particular text. For re-editing I start from the Chinese pair and switch to the English pair only when the reader wants English, the English wording is there and at least one English key is usable. Requiring the keys too matters: if I judged by the wording alone, a notice that today offers a working Chinese link could lose it just because `enReeditContent` arrived without its list.

When neither pair yields a key, I could still show the re-edit text as plain text. I prefer falling through to the normal notice. The re-edit wording presumably invites a click, and an invitation without a link is worse than the ordinary sentence. This also covers an empty list, which today is handed to `setListenerKeys` as it is, so that is a deliberate difference and not an accident.

Another option would be to make the generic catch set the plain text and leave the rest alone. That would rescue the wording, but a single bad entry would then cost the notice all its good links, and a bad time would throw away order actions that have nothing to do with time. Dealing with each gap where it arises keeps more of the notice. The catch stays as a last resort for failures I cannot name, such as one raised while spans are being built, and only its comment needs to change.

The normal branch keeps its language rule: Chinese locales, or an empty `enContent`, use `content` with `key`; otherwise it is `enContent` with `enkey`. The present code expresses that in three separate conditions, one for the keys, one for the text beside the keys and one for plain text. They agree with each other, so a single decision gives the same wording. If `enContent` exists without `enkey`, the English text still appears as plain text, exactly as now.

Both loops copy the same four values into a `KeyBean`, so one reader serves the normal and the re-edit lists. It accepts a null array as an empty list and skips entries that are not objects, while preserving the order of the rest. For `key` holding a null followed by one good object, the present lines hide the view; the new lines pass a list of one key to `setOrderActionKeys`. If every entry is bad, the list is empty and the text is shown plainly.

I deliberately do not validate `start` and `end`. Whether `end` is inclusive, and whether `keyValue` takes part in locating the span, is decided in `LinkSpan`, and that still has to be checked before any range could be rejected safely. Guessing here might drop keys that work today. Ranges that make the span code throw therefore keep hiding the row.

The time conversion catches only `NumberFormatException`, and the call to `isWithinRecallWindow` sits outside that try, so an unrelated failure in the window check is not mistaken for a bad time. It prints the stack trace as the surrounding catches do. The malformed-JSON path is not affected: the view is still cleared and stays visible. The row type is also created elsewhere with a no-argument constructor, and nothing about that changes, since the helpers are private.

A test should pin down the combinations and not the helpers. With a bad time, the normal text must be visible, with its order keys if it has some. Inside the window, a missing or empty pair of re-edit lists must give the normal notice. In an English locale, I would check a complete English pair with an empty `enContent`, an empty `enReeditContent` beside a good Chinese pair, and English wording whose list is absent. A mixed key array should keep its good entries in order, and broken JSON should still produce an empty, visible view.

@@ -2,7 +2,9 @@
  * Renders a system notice whose message content is a JSON object, picking Chinese or English text
  * and key lists by locale. Inside the re-edit window, the re-edit text is shown with key spans;
  * clicking one appends the message's revoke info to the footer input and switches to panel 1.
- * Otherwise, keys become order-action spans, or plain text is set when there are no keys. A JSON
+ * When the window is closed, the message time is not a number or no re-edit key is usable, the
+ * normal notice is shown: its keys become order-action spans, or plain text is set when there are
+ * none. Key entries that are not JSON objects are skipped. A JSON
  * parse error clears the text, and any other exception hides the view. A touch inside the text
  * view is reported as handled.
  */
@@ -63,50 +65,23 @@
             String content = json.optString("content");
             String enContent = json.optString("enContent");
             String keyboard = json.optString("ext");
-            JSONArray key = null;
-            // English keys are used only when the locale is not Chinese and enContent is
-            // non-empty. With an empty enContent the Chinese keys are used, matching the text that
-            // is displayed.
-            if (LanguageHelper.isChineseLocale() || TextUtils.isEmpty(enContent)) {
-                key = json.optJSONArray("key");
-            } else {
-                key = json.optJSONArray("enkey");
-            }
-            // The message time must parse as a long; a null or non-numeric time throws
-            // NumberFormatException, which is not a JSONException, so the generic catch hides the
-            // view.
-            long nowTimeMillis = Long.parseLong(value.getMessagetime());
             String reeditContent = json.optString("reeditContent");
             String enReeditContent = json.optString("enReeditContent");
-            JSONArray reeditArray = null;
+            // The re-edit text and its keys always come from the same language. English is used
+            // only when both its text and at least one of its keys are usable.
+            String reeditText = reeditContent;
+            List<KeyBean> reeditKeys = readKeys(json.optJSONArray("reeditKeyList"));
+            if (isShownInEnglish(enReeditContent)) {
+                List<KeyBean> enReeditKeys = readKeys(json.optJSONArray("enReeditKeyList"));
+                if (!enReeditKeys.isEmpty()) {
+                    reeditText = enReeditContent;
+                    reeditKeys = enReeditKeys;
+                }
+            }
             // The window is judged from reeditContent and the message time; inside it, the re-edit
-            // text and its key list replace the normal content.
-            boolean isWithinRecallWindow = ReeditMessageHelper.isWithinRecallWindow(
-                    reeditContent, nowTimeMillis);
-            if (isWithinRecallWindow) {
-                if (LanguageHelper.isChineseLocale() || TextUtils.isEmpty(enContent)) {
-                    reeditArray = json.optJSONArray("reeditKeyList");
-                } else {
-                    reeditArray = json.optJSONArray("enReeditKeyList");
-                }
-                List<KeyBean> list = new ArrayList<KeyBean>();
-                // Each entry copies keyValue, start, end and userName into a KeyBean. If the
-                // chosen list key is absent, reeditArray is null, and the resulting exception
-                // hides the view.
-                for (int i = 0; i < reeditArray.length(); i++) {
-                    JSONObject keyJson = reeditArray.optJSONObject(i);
-                    KeyBean bean = new KeyBean();
-                    bean.setKeyValue(keyJson.optString("keyValue"));
-                    bean.setStart(keyJson.optInt("start"));
-                    bean.setEnd(keyJson.optInt("end"));
-                    bean.setUserName(keyJson.optString("userName"));
-                    list.add(bean);
-                }
-                String editContent = reeditContent;
-                if (!LanguageHelper.isChineseLocale() && !TextUtils.isEmpty(enContent)) {
-                    editContent = enReeditContent;
-                }
-                LinkSpan.setListenerKeys(contentView, editContent, list,
+            // text replaces the normal content, provided there is a key to click.
+            if (isReeditOpen(reeditContent, value.getMessagetime()) && !reeditKeys.isEmpty()) {
+                LinkSpan.setListenerKeys(contentView, reeditText, reeditKeys,
                         new CommonListener() {
                             @Override
                             public void onBack(Object t) {
@@ -124,38 +99,17 @@
                             }
                         });
             } else {
-                // A null or empty key list skips span building and shows the content as plain
-                // text.
-                if (key != null && key.length() > 0) {
-                    List<KeyBean> list = new ArrayList<KeyBean>();
-                    for (int i = 0; i < key.length(); i++) {
-                        JSONObject keyJson = key.optJSONObject(i);
-                        KeyBean bean = new KeyBean();
-                        bean.setKeyValue(keyJson.optString("keyValue"));
-                        bean.setStart(keyJson.optInt("start"));
-                        bean.setEnd(keyJson.optInt("end"));
-                        bean.setUserName(keyJson.optString("userName"));
-                        list.add(bean);
-                    }
-                    String editContent = content;
-                    if (!LanguageHelper.isChineseLocale() && !TextUtils.isEmpty(enContent)) {
-                        editContent = enContent;
-                    }
+                // The text and its keys come from the same language. Without a usable key, span
+                // building is skipped and the content is shown as plain text.
+                boolean inEnglish = isShownInEnglish(enContent);
+                String editContent = inEnglish ? enContent : content;
+                List<KeyBean> list = readKeys(json.optJSONArray(inEnglish ? "enkey" : "key"));
+                if (!list.isEmpty()) {
                     // Passes the last field of the conversation id from AesUtil.getLastField,
                     // together with the ext field, the raw JSON and the message itself.
                     LinkSpan.setOrderActionKeys(host, contentView, editContent, list, AesUtil.getLastField(value.getLocalconversationID()), keyboard, returnStr, value);
                 } else {
-                    // For plain text, non-Chinese locales use enContent when it is present and
-                    // content otherwise; Chinese locales always use content.
-                    if (!LanguageHelper.isChineseLocale()) {
-                        String editContent = content;
-                        if (!TextUtils.isEmpty(enContent)) {
-                            editContent = enContent;
-                        }
-                        contentView.setText(editContent);
-                    } else {
-                        contentView.setText(content);
-                    }
+                    contentView.setText(editContent);
                 }
             }
         } catch (JSONException e) {
@@ -163,7 +117,7 @@
             e.printStackTrace();
             contentView.setText("");
         } catch (Exception e) {
-            // Any other failure, such as an unparsable time or a missing key list, hides the text
+            // Any other failure, such as one raised while the spans are built, hides the text
             // view.
             e.printStackTrace();
             contentView.setVisibility(View.GONE);
@@ -194,4 +148,44 @@
     public int getLayoutId() {
         return R.layout.chatting_item_system;
     }
+
+    // English text is shown only when the locale is not Chinese and the text is non-empty.
+    private boolean isShownInEnglish(String enText) {
+        return !LanguageHelper.isChineseLocale() && !TextUtils.isEmpty(enText);
+    }
+
+    // The window can only be judged with a numeric message time. Without one it counts as closed,
+    // so the notice is shown as a normal one.
+    private boolean isReeditOpen(String reeditContent, String messageTime) {
+        long messageTimeMillis;
+        try {
+            messageTimeMillis = Long.parseLong(messageTime);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return ReeditMessageHelper.isWithinRecallWindow(reeditContent, messageTimeMillis);
+    }
+
+    // Copies keyValue, start, end and userName of each entry into a KeyBean. A missing array gives
+    // an empty list, and entries that are not JSON objects are skipped.
+    private List<KeyBean> readKeys(JSONArray array) {
+        List<KeyBean> list = new ArrayList<KeyBean>();
+        if (array == null) {
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject keyJson = array.optJSONObject(i);
+            if (keyJson == null) {
+                continue;
+            }
+            KeyBean bean = new KeyBean();
+            bean.setKeyValue(keyJson.optString("keyValue"));
+            bean.setStart(keyJson.optInt("start"));
+            bean.setEnd(keyJson.optInt("end"));
+            bean.setUserName(keyJson.optString("userName"));
+            list.add(bean);
+        }
+        return list;
+    }
 }
